When the world refuses to place the plant's block, burying a seed still uses up the seed and applies its effects, leaving the player with no crop. A refused placement should cost nothing and grant nothing, and the player should get the existing current-conditions message. This should hold for both a directly buried stack and a dropped seed. Successful planting should give the same outcome as now.

Both onBuried paths end the same way. Once PlantSeedEvent has been posted without being cancelled, they lower the stack by one, call applyAll on the plant's seed, and only then call world.func_180501_a to put the block at finalPos. That call returns a boolean saying whether the block was actually set, and both paths ignore it. So the irreversible steps come before the one step that can still fail, and the failure goes unnoticed. This handler is the one chosen for ItemSeed, so it affects every seed that is buried.

The header says growing conditions are checked earlier, which probably rules out most bad positions, but that check doesn't perform the placement. The world can still say no, for instance when finalPos lies above the buildable height or already holds the identical state. Take a directly buried stack of 5 where func_180501_a returns false. Today the count drops to 4, the effects are applied, and no block is set. With the dropped seed the count goes from 1 to 0, so the only seed is gone. With the placement done first, the counts stay at 5 and 1, applyAll is never reached, and the player gets info.seed.current_conditions. When the call returns true, the results match today's: 4 and 0, effects applied, block set, tile initialised.

I considered keeping the order and giving the seed back on failure, but applyAll has no visible counterpart here that would undo it, so a refund would only fix half the problem. Asking for the block state afterwards would also work, yet the boolean already answers the question. Moving the placement ahead of the other two steps and returning on false is the smallest fix that covers both. I keep applyAll before tile.init, because init receives the entity and might depend on what the effects have changed.

There are two consequences to accept. On success, the block now exists before the stack shrinks and the effects run, so anything reacting to applyAll could see the plant already in place; I don't expect that to matter, though listeners on those effects are worth checking. Also, if the identical block state is already at finalPos, the world reports false, and the method now stops instead of going on to initialise the tile there a second time. That seems right, since no new plant was set. PlantSeedEvent is still posted before the attempt, so a listener can hear of a planting that is then refused, as it can now.

The header comment describes the old order and has to follow the change. Tests should use a world whose func_180501_a returns false and assert, for each entry point, that the count is untouched, no effects are applied, tile.init isn't called and the message is sent. A companion case returning true should pin the count going down by exactly one, the effects applied once, and the tile initialised after them.

@@ -3,8 +3,9 @@
  * takes dropped item entities and accepts exactly one entity holding a count of one. Both paths
  * find the matching plant data, check the entity's requirements, check growing conditions at an
  * offset position and post a cancellable PlantSeedEvent, in that order. Only after every check
- * passes do they reduce the stack, apply the seed's effects, set the plant's block and initialise
- * its TileEntityFarming.
+ * passes do they set the plant's block. If the world refuses the block, the entity is told so and
+ * nothing is consumed or applied. Otherwise they reduce the stack, apply the seed's effects and
+ * initialise the plant's TileEntityFarming.
  */
 package com.teltavel.rsmc.item.buriable
 
@@ -39,9 +40,13 @@
         // A true result from post means a listener cancelled, so nothing is consumed or placed.
         if(MinecraftForge.EVENT_BUS.post(event)) return
 
+        // The world can still refuse the block, so it is placed before the seed is consumed and
+        // its effects are applied. A false result means no plant was set.
+        val placed = world.func_180501_a(finalPos, plantData.block.func_176223_P(), Constants.BlockFlags.BLOCK_UPDATE)
+        if(!placed) return entity.func_145747_a(TranslationTextComponent("info.seed.current_conditions"))
+
         stack.func_190920_e(stack.func_190916_E() - 1)
         plantData.plantSeed.applyAll(entity)
-        world.func_180501_a(finalPos, plantData.block.func_176223_P(), Constants.BlockFlags.BLOCK_UPDATE)
         // init runs only when the tile at finalPos is a TileEntityFarming.
         val tile = world.func_175625_s(finalPos) as? TileEntityFarming ?: return
         tile.init(entity, plantData)
@@ -67,10 +72,13 @@
         val event = PlantSeedEvent(entity, world, pos, stack)
         if(MinecraftForge.EVENT_BUS.post(event)) return
 
+        // As above, the block goes first, so a refused placement leaves the dropped seed as it was.
+        val placed = world.func_180501_a(finalPos, plantData.block.func_176223_P(), Constants.BlockFlags.BLOCK_UPDATE)
+        if(!placed) return entity.func_145747_a(TranslationTextComponent("info.seed.current_conditions"))
+
         // The count is known to be 1 here, so this leaves 0.
         stack.func_190920_e(stack.func_190916_E() - 1)
         plantData.plantSeed.applyAll(entity)
-        world.func_180501_a(finalPos, plantData.block.func_176223_P(), Constants.BlockFlags.BLOCK_UPDATE)
         val tile = world.func_175625_s(finalPos) as? TileEntityFarming ?: return
         tile.init(entity, plantData)
     }
